The timetable's left bar can only show the section times and skin it was built with. When the user edits their section times or switches skins, the only way to update the labels is to throw the adapter away and build a new one. The bar should accept new section times and a new skin in place and redraw its rows. Removing a skin's font color should bring back the layout's normal label colors on every row. A missing list, or a section with no time strings, should show a blank time instead of crashing.

Today the adapter takes its `sections` and its `skin` once, in the constructor, and never again. `getItemCount` asks `weekViewParams.getRowCount()` for the number of rows. `bindItemHolder` writes the one-based row number into `section_name`. If `position < sections.size()` and the section there is non-null, it also writes `sections.get(position).get(0)` into `section_time`; otherwise it writes an empty string. After that, the label colors are set from `skin.font_color`, but only when the skin is non-null and that color is non-empty.

The adapter's job is to keep the left bar in step with what the user configured. Section times and skins are exactly what a user changes while the timetable is on screen. Nothing here lets a caller hand over new values. The fields are protected or private and have no setters. A caller that wants fresh labels would have to build a whole new adapter and attach it again, which throws away every created holder. I want two public operations that swap the data and rebind: one for the sections list and one for the skin.

The skin operation exposes a gap in the color code. The block only ever sets colors, and it has no else branch. The comment above it says "otherwise the layout's own colors stay". That holds for a freshly inflated view, but not for a recycled one. Once a holder has been bound under a skin with a font color, its two TextViews keep that color. If the adapter then binds with no skin, or a skin without `font_color`, nothing resets them. So rows that happen to be recycled would keep the old skin's color, while newly inflated rows would show the layout color. The bar would end up mixed.

To restore the layout's colors I first need to know what they are. The cleanest place to learn this is `createItemHolder`, right after `ViewHolder.create` inflates `itemLayoutRes` and before any bind has touched the views. I will read `getTextColors()` from the `section_name` and `section_time` TextViews of the first holder created and store the two `ColorStateList`s in fields. Every holder comes from the same layout resource, so one capture is enough. Storing a `ColorStateList` rather than a single int keeps any state-dependent colors the layout defines, such as a pressed color. This needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a fallback color, or a color resource, to use when the skin has none. That would invent a color that might not match the item layout the caller passes in as `itemLayoutRes`. Reading the inflated views keeps the layout as the single source of truth. I also considered resetting colors in `onViewRecycled`. That spreads the logic across two callbacks, and it still would not cover a holder that is rebound without first being recycled after `notifyDataSetChanged`. An else branch in the bind covers every path.

For the sections, the setter stores the new list and calls `notifyDataSetChanged()`. The row count does not depend on `sections`, because it still comes from `WeekViewParams`. So a shorter or longer list only changes which rows get a time label, never how many rows there are. That keeps the labels aligned with the grid as the header comment promises. A null list becomes an empty `ArrayList`, which means every row shows only its number. The constructor gets the same treatment, so a null passed at construction behaves the same instead of throwing a NullPointerException on the first `sections.size()`. This needs an `ArrayList` import.

With replaceable data, a section that is an empty list becomes more likely. The current `data.get(0)` would throw IndexOutOfBoundsException on it. I will treat a null or empty section the same way as a row beyond the list: blank time text. The comment on the lookup needs to say so. The rule that only the first string of a section is shown does not change.

Here is a worked example. Take `getRowCount()` returning 12 and sections holding two entries, the first being a list whose first string is "08:00". Position 0 shows "1" and "08:00", and position 5 shows "6" and an empty time. That is the same under the present and the new lines. Now suppose a later list has an empty inner list at index 0. Under the present lines, binding position 0 throws. Under the new lines it shows "1" and an empty time.

Here is a second example, for colors. Suppose a holder is bound under a skin whose `font_color` parses to some red. Later the caller applies a skin whose `font_color` is empty, and `notifyDataSetChanged` rebinds the rows. Under the present structure, the recycled row keeps red. Under the new lines, the else branch sets `defaultNameColors` and `defaultTimeColors` back onto both labels. The else branch only runs when a capture has happened. That is always the case by bind time, since every bound holder came from `createItemHolder`.

Callers are unaffected. The constructor signature stays the same, so the `new LeftRecyclerViewAdapter(getContext(), ...)` construction in TimeSlotView still compiles, and so does its `setOnItemClickListener` call. The click behaviour stays as it is. It still reports position 0, and I am leaving that alone because the listener probably does not use the position. The sizing of each item from `getTimeSlotBarWidth()` and `getSlotHeight()` is also unchanged. The only new public surface is the two setters.

A test should pin down several behaviours. After `setSections` with a list shorter than the row count, the trailing rows show blank times and the row numbers keep running to `getRowCount()`. `setSections(null)` leaves every row with a number and an empty time. A section that is an empty list binds without throwing. A row bound under a skin with a font color, then rebound after `setSkin(null)`, shows the same text colors a freshly inflated item layout has. Finally, `getItemCount` stays equal to `getRowCount()` across section changes.

@@ -7,6 +7,7 @@
 package fm.jihua.kecheng.ui.table.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import fm.jihua.kecheng.ui.table.WeekViewParams;
 import fm.jihua.kecheng.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -33,13 +35,17 @@
     protected int itemLayoutRes;
     protected List<List<String>> sections;
     private Skin skin;
+    // Label colors of the item layout as inflated, kept so that a skin without a font color can
+    // put them back on recycled views.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
 
     public LeftRecyclerViewAdapter(Context context, int itemLayoutRes, List<List<String>> sections, WeekViewParams weekViewParams, Skin skin) {
         this.weekViewParams = weekViewParams;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemLayoutRes = itemLayoutRes;
-        this.sections = sections;
+        this.sections = sections != null ? sections : new ArrayList<List<String>>();
         this.skin = skin;
     }
 
@@ -47,18 +53,43 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the time labels shown beside the grid rows and rebinds every row. Passing null
+     * clears all time labels; the row numbers stay, since the row count comes from
+     * WeekViewParams.
+     */
+    public void setSections(List<List<String>> sections) {
+        this.sections = sections != null ? sections : new ArrayList<List<String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies another skin to the left bar and rebinds every row. A null skin, or one without a
+     * font color, brings back the colors of the item layout.
+     */
+    public void setSkin(Skin skin) {
+        this.skin = skin;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.create(context, parent, itemLayoutRes);
+        ViewHolder holder = ViewHolder.create(context, parent, itemLayoutRes);
+        if (defaultNameColors == null) {
+            // Captured before any bind touches the views, so these are the layout's own colors.
+            defaultNameColors = ((TextView) holder.findView(R.id.section_name)).getTextColors();
+            defaultTimeColors = ((TextView) holder.findView(R.id.section_time)).getTextColors();
+        }
+        return holder;
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        // Rows beyond the sections list get a blank time instead of an out-of-range lookup; only
-        // the first string of a section is shown.
+        // Rows beyond the sections list, and sections that are null or empty, get a blank time
+        // instead of an out-of-range lookup; only the first string of a section is shown.
         List<String> data = position < sections.size() ? sections.get(position) : null;
 
         // Labels are one-based: position 0 shows 1.
         holder.setText2(R.id.section_name, (position + 1) + "");
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             holder.setText2(R.id.section_time, data.get(0));
         } else {
             holder.setText2(R.id.section_time, "");
@@ -78,12 +109,15 @@
             }
         });
 
-        // Colors are set only when the skin has a font color; otherwise the layout's own colors
-        // stay.
+        // The skin's font color is used when it has one; otherwise the layout's own colors are
+        // put back, since a recycled view may still carry an earlier skin's color.
         if(skin != null && !TextUtils.isEmpty(skin.font_color)) {
             // 左侧栏
             ((TextView)holder.findView(R.id.section_name)).setTextColor(ColorUtil.parseColor(skin.font_color));
             ((TextView)holder.findView(R.id.section_time)).setTextColor(ColorUtil.parseColor(skin.font_color));
+        } else if (defaultNameColors != null) {
+            ((TextView)holder.findView(R.id.section_name)).setTextColor(defaultNameColors);
+            ((TextView)holder.findView(R.id.section_time)).setTextColor(defaultTimeColors);
         }
     }
 
